The country and city lists come from bundled JSON assets. The loaders assume that one read call returns the whole file, with the buffer size taken from the stream's own estimate. When that estimate is low or the read stops early, the text is truncated or padded with zero bytes. Parsing then fails without any visible error: the country picker receives null, the city list falls back to an empty list, and country lookup quietly returns the default id. The loaders should always return the complete asset text, whatever size the platform reports.

Each of the two private loaders opens its asset, asks `available()` for a size, and allocates a byte array of that length. It calls `is.read(buffer)` once, ignores the return value, and decodes the whole array as UTF-8. The comment above the cities loader already states the assumption: the entire asset has to arrive in that single read. `InputStream` guarantees neither half of it. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. That is the flaw.

Here is what the current lines produce. Suppose `available()` reports the true length but `read` returns only part of it. The rest of the array stays zero, so the string ends in a run of NUL characters after a half-finished JSON array. Now suppose `available()` reports 0, which probably can happen for some asset streams. The array is empty and the string is "". In both cases `new JSONArray(...)` throws `JSONException`. `getCountries` then returns null, and the registration and login screens pass that straight into their country adapter. `getCities` catches the exception and returns an empty list. `getCountryID` returns `SUIDI_ARABIA_COUNTRY_ID`, so a user from another country is silently treated as that country. Nothing in the output says the file was only partly read.

I want each loader to read until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the string is decoded once from `toByteArray()` at the end. I decode only at the end because UTF-8 characters can span chunk boundaries. The names in the city file are also in Arabic, so decoding chunk by chunk would corrupt multi-byte characters. A 4096-byte working buffer is enough; the assets are small and the size only affects how many loop iterations run. With the new lines, a read that returns 1000 bytes and then the rest still yields the complete text, and the parse succeeds exactly as it would have if the first read had returned everything.

I considered fixing only the symptom by trimming the string or trusting the count returned by `read`. Trimming hides the zero padding but not the truncation. Using the count is correct for one call but still misses the remaining bytes. Looping to end of stream is the only version that matches the promise in the class comment, which says the loaders return a whole asset as one UTF-8 string.

The file's habit is to keep the two loaders as parallel copies, so I keep that shape and give each one the same loop rather than introducing a shared helper. `ByteArrayOutputStream` comes from `java.io`, like the `InputStream` and `IOException` already imported, so the only other change is one new import line. The comment in the cities loader describes the old single-read assumption, which will no longer be true. I replace it with one explaining why the loop exists.

Error handling stays as it is. An `IOException` from `open`, any `read`, or `close` still prints the stack trace and returns null. `is.close()` still runs inside the try after reading, as now. The method signatures, asset names and UTF-8 decoding do not change. The public methods and the constant are untouched, so every caller compiles and receives the same kinds of values. The difference is that they now get a parsed result where they previously got the failure values.

One edge case is an asset that is really empty. The loop exits immediately and the string is "". That fails to parse exactly as before and falls into the same null, empty or default-id paths, which is the correct behaviour for a broken asset. Another edge case is a stream that delivers its bytes one at a time. The loop simply runs more times.

A test should wrap a known JSON array in an `InputStream` whose `available()` returns 0 and whose `read` returns at most a few bytes per call. It should check that the loaders' output equals the original text, including Arabic names that straddle chunk boundaries. On the public side, `getCountries` should then return a non-null list of the expected length. `getCountryID` should return the matching `Id` instead of the fallback 1.

@@ -13,6 +13,7 @@
 import com.talnevex.client.Model.City;
 import com.talnevex.client.Model.Country;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -142,13 +143,16 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open("cities2.json");
-            // The buffer is sized from available() and filled by a single read() call, so the
-            // whole asset has to arrive in that one read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and a single read() may stop short, so keep
+            // reading until the end of the stream and decode the collected bytes once.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -160,11 +164,14 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open("countries2.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
